The order list opens a single order in two places: tapping the order id, and opening the requested order automatically. Each builds the same fragment transaction by hand. If only one copy is changed later, the two paths drift apart. Both should share one definition of how an order is opened.

In `onBindViewHolder` the click listener on `tv_id` and the auto-open branch for `loadOrderId` build the same transaction. Each calls `fragmentManager.beginTransaction()`, replaces `R.id.fragment_profile_nav_view` with `new FragmentSingelOrder(dataSet.get(position).getId()+"")` under the tag "singleOrder", calls `addToBackStack("")` and commits. The four-line chain appears twice, a few lines apart. The only difference between the two paths is what triggers them: a tap, or the first bind of the matching row.

I want one private method that takes the order id as an int and performs that transaction. The click listener becomes a one-line lambda calling it. The auto-open branch calls it right after clearing `loadOrderId`. I considered hoisting the transaction into a local lambda inside `onBindViewHolder`, but that would be rebuilt on every bind. Opening an order is a job of the adapter itself, not of one bind, so a method fits better. Passing the int rather than the position keeps the method independent of `dataSet`. The string conversion `orderId+""` moves into the method, so both callers convert the id the same way.

Behaviour must stay exactly the same. The same container id, fragment tag and empty back-stack name are used. The order of operations in the auto-open branch stays the same too: `loadOrderId` is still set to "" before the commit, so the comment about clearing before committing remains true. The listener still reads `dataSet.get(position)` when it is tapped, as it does today. Nothing public changes. The constructor that the order fragment calls with `getParentFragmentManager()`, the list and `loadOrderId` is untouched.

Take an order with id 42. Today a tap on its id text replaces the profile area with `FragmentSingelOrder("42")` tagged "singleOrder" and pushes an entry onto the back stack. With the shared method the same tap produces exactly that. If the adapter is built with "42", the first bind of that row clears `loadOrderId` and opens "42" today, and it does the same afterwards. A test should check that both paths add the fragment with the same tag and argument and that each adds one back-stack entry.

@@ -61,12 +61,7 @@
         Log.e("Prepayment: ",dataSet.get(position).getPrepayment());
 
         // Only the id text is clickable; the other fields in the row don't respond to taps.
-        viewHolder.tv_id.setOnClickListener(view -> {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_profile_nav_view, new FragmentSingelOrder(dataSet.get(position).getId()+""), "singleOrder")
-                    .addToBackStack("")
-                    .commit();
-        });
+        viewHolder.tv_id.setOnClickListener(view -> openOrder(dataSet.get(position).getId()));
 
         // The matching order opens on its row's first bind only; the id is cleared once used.
         if (!"".equals(loadOrderId) && dataSet.get(position).getId() == Integer.parseInt(loadOrderId)) {
@@ -74,11 +69,16 @@
             // only fires if the matching row is actually bound, so an order that never scrolls
             // into view is not opened.
             loadOrderId = "";
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_profile_nav_view, new FragmentSingelOrder(dataSet.get(position).getId()+""), "singleOrder")
-                    .addToBackStack("")
-                    .commit();
+            openOrder(dataSet.get(position).getId());
         }
+    }
+
+    // Shows the given order in the profile area and keeps the list on the back stack.
+    private void openOrder(int orderId) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_profile_nav_view, new FragmentSingelOrder(orderId+""), "singleOrder")
+                .addToBackStack("")
+                .commit();
     }
 
     @Override
